The item search has a test that pages to the end of its list and checks what happens there. The restaurant search has nothing like it. Nothing checks that asking for more on its last page only shows the "已经最后一页了" toast and leaves the rows as they are. Nothing checks that a pull-to-refresh lets paging start again. These paths should be covered the same way for restaurants.

The restaurant test, restaurantSearchListsNearestFirstWithDistances, does one load-more. It goes from 5 rows to 6 and checks that the page-2 restaurant sorts to the top. It never asks past that page. Later it pulls to refresh and waits for 5 rows, but it does not load more after that. So two paging behaviours of the restaurant list have no test. The first is the last-page guard. The second is paging starting again once a refresh has reset the list. The item list has the first checked in itemSearchLoadsMoreUntilTheLastPage, along with a new search starting again at page 1. The restaurant list probably has its own paging state, sorted across pages, so the item test says nothing about it.

The setup is the hard part. The restaurant screen needs city_id set on User and a location fix delivered before it starts. It also needs the first page waited for. Copying those lines into a second test would scatter the coordinates and the city id. The item tests already share startItemSearch, so I follow that pattern with a startRestaurantSearch helper. It sets the city, calls fixAt(25.853, 114.921), builds the activity with the "from" extra and waits for 5 rows. The existing restaurant test uses it too. That test only loses its own setup lines, and the wait for 5 rows moves into the helper. No check is dropped, and the comments about the city filter and the fix point move with their lines.

The new test, restaurantSearchLoadsMoreUntilTheLastPage, follows the item one closely. It loads more and waits for 6 rows. It resets ShadowToast so latestToast can only come from the next request. It then loads more again and expects "已经最后一页了". After idle(300) the count must still be 6. If the guard were missing, the list might ask for page 3 and either stay at 6 or grow. A count that grows would fail the check after the idle. A silent request that never toasts would fail the toast check. Next it pulls, waits for 5 rows, loads more and expects 6 again, still nearest first. That pins down the reset: if a refresh left the page counter at its last value, the screen would answer with the last-page toast and stay at 5 rows, and waitForRows(list, 6) would never finish.

As an example, take the current served data: 5 restaurants on page 1 and 八境台私房菜 alone on page 2. The counts go 5, 6, 6 after the extra request, 5 after the pull and 6 after the next load-more. I do not assert a "2/2" toast the way the item test does. Nothing in these lines shows that the restaurant screen shows that toast, and the last-page text is the behaviour this test needs.

I also widen the class javadoc so it mentions the restaurant list's paging end alongside the item list's. The file header's remark that the restaurant test sets a city and a fix first still holds, because both restaurant tests now do it through the helper.

@@ -46,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5 and 6: item and restaurant search, and the paging end of the item list. */
+/** Jobs 5 and 6: item and restaurant search, and the paging end of both lists. */
 public class SearchTest extends AppTestCase {
 
 	@Test
@@ -115,15 +115,31 @@
 	}
 
 	@Test
+	public void restaurantSearchLoadsMoreUntilTheLastPage() throws Exception {
+		Activity a = startRestaurantSearch();
+		ListView list = (ListView) a.findViewById(R.id.listView_search);
+		// Page 2 holds a single restaurant, so the list ends at 6 rows.
+		loadMore(list);
+		waitForRows(list, 6);
+		ShadowToast.reset();
+		loadMore(list);
+		// On the last page a further request only toasts and leaves the count at 6.
+		assertEquals("已经最后一页了", latestToast());
+		idle(300);
+		assertEquals(6, rows(list));
+
+		// A refresh starts again at page 1, so page 2 can be asked for once more.
+		pull(list);
+		waitForRows(list, 5);
+		loadMore(list);
+		waitForRows(list, 6);
+		assertNearestFirst(list);
+	}
+
+	@Test
 	public void restaurantSearchListsNearestFirstWithDistances() throws Exception {
-		// The screen filters by the city_id stored on the user, so it is set before the screen
-		// starts.
-		User.getInstance(RuntimeEnvironment.getApplication()).set("city_id", "360700");
-		fixAt(25.853, 114.921);    // by 八境台私房菜, the one restaurant on page 2
-		Activity a = Robolectric.buildActivity(SearchRestaurantActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchRestaurantActivity.class).putExtra("from", "home")).setup().get();
+		Activity a = startRestaurantSearch();
 		ListView list = (ListView) a.findViewById(R.id.listView_search);
-		waitForRows(list, 5);
 		assertNearestFirst(list);
 		String names = "";
 		for (int i = 0; i < 5; i++) {
@@ -184,6 +200,17 @@
 		return a;
 	}
 
+	private Activity startRestaurantSearch() throws Exception {
+		// The screen filters by the city_id stored on the user, so it is set before the screen
+		// starts.
+		User.getInstance(RuntimeEnvironment.getApplication()).set("city_id", "360700");
+		fixAt(25.853, 114.921);    // by 八境台私房菜, the one restaurant on page 2
+		Activity a = Robolectric.buildActivity(SearchRestaurantActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SearchRestaurantActivity.class).putExtra("from", "home")).setup().get();
+		waitForRows((ListView) a.findViewById(R.id.listView_search), 5);
+		return a;
+	}
+
 	private void search(Activity a, String keyword, ListView list, int expected) throws Exception {
 		type(a, R.id.ed_search, keyword);
 		a.findViewById(R.id.btn_search).performClick();
